The bottom sheet always shows the heading from get_customize_music_for_free. That means it cannot be reused for other rewarded unlocks that need a different heading, even though the layout and the ad flow would be identical. Callers should be able to choose the heading string. Existing callers should keep today's text unchanged.

The sheet's first child is a text built with F2_2.b. Its content comes from a_2.k0(R.string.get_customize_music_for_free, composer), so the heading resource is fixed inside invoke. Everything else the sheet shows already comes from the constructor: the context, both callbacks that go into RewardedAdAction, and screenStateDelegate for the card body. The heading is the one piece a caller cannot influence. Another rewarded unlock with the same layout would therefore need a copy of the whole class just to change one string.

I want the heading resource to be a constructor argument stored in a final field, like the other inputs. invoke will then pass this.titleRes to a_2.k0 instead of the literal id. Passing the resolved String would be an alternative, but it would move the lookup out of the composition. The current call resolves the string through the composer, probably so it follows configuration changes. Keeping an int resource id preserves that behaviour.

The existing constructor is called from Kotlin with four arguments (context, onDismiss, onReward, adLoading), so it has to stay. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing R.string.get_customize_music_for_free. That call site then compiles unchanged and shows exactly the same heading. The only field assignments are in the five-argument constructor, so no path leaves titleRes unset. An invalid id such as 0 will probably fail inside a_2.k0 while composing, just as a bad literal would today. I will not add a check for it.

For example, new CustomizeMusicSheetContent(ctx, d, r, s) currently renders the get_customize_music_for_free text, and it will still do so. With new CustomizeMusicSheetContent(ctx, d, r, s, R.string.get_customize_music_for_free) the result is identical, while any other string id renders that string above the same rewarded-ad card. A test should check that the four-argument constructor leaves titleRes equal to R.string.get_customize_music_for_free, and that the five-argument one keeps the value it is given. The class comment that names the fixed resource also needs updating.

@@ -1,7 +1,7 @@
 /*
  * Emits bottom-sheet content for a receiver checked under the name $this$ModalBottomSheet: a
- * full-width column padded by 16, holding a text from the get_customize_music_for_free string
- * resource, an element built from emptyModifier with 10, and an element from u0_2.c. That last
+ * full-width column padded by 16, holding a text from the titleRes string resource (by default
+ * get_customize_music_for_free), an element built from emptyModifier with 10, and an element from u0_2.c. That last
  * call gets a RewardedAdAction of kind 0 as its first argument, carrying context, onDismiss and
  * onRewardFallback. Its body is a CardContentLambda reading screenStateDelegate. invoke receives
  * the scope, the composer and the changed flags as untyped arguments and casts them before use.
@@ -45,7 +45,18 @@
 
     public final W_2 screenStateDelegate;
 
+    /**
+     * String resource shown as the sheet heading above the rewarded-ad card.
+     */
+    public final int titleRes;
+
     public CustomizeMusicSheetContent(Context context, Function0 onDismiss, Function0 onRewardFallback, W_2 screenStateDelegate) {
+
+        this(context, onDismiss, onRewardFallback, screenStateDelegate, R.string.get_customize_music_for_free);
+
+    }
+
+    public CustomizeMusicSheetContent(Context context, Function0 onDismiss, Function0 onRewardFallback, W_2 screenStateDelegate, int titleRes) {
 
         this.context = context;
 
@@ -54,6 +65,8 @@
         this.onRewardFallback = onRewardFallback;
 
         this.screenStateDelegate = screenStateDelegate;
+
+        this.titleRes = titleRes;
 
     }
 
@@ -132,7 +145,7 @@
 
             Z.d_2.S(K0.i_2.c, composer, materializedModifier);
 
-            F2_2.b(a.a_2.k0(R.string.get_customize_music_for_free, composer), fillMaxWidth, 0L, g6.e_2.D(16), null, Y0.y_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+            F2_2.b(a.a_2.k0(this.titleRes, composer), fillMaxWidth, 0L, g6.e_2.D(16), null, Y0.y_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
 
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 10));
 
